Finishing one almond water should count as one bottle, and today it never does. If the item is registered as food, the superclass already records the use for a player, and the finish hook records it again, so the use statistic rises by two and the consume trigger fires twice. If it is not food, the use is recorded once but the bottle never leaves the stack, so one bottle lasts forever. We want one trigger, one statistic and one bottle gone per finished drink in either case. Creative players keep theirs. Sanity, effects and sounds stay as they are.

The finish hook calls super.m_5922_ first, plays the finish sound, and then for a ServerPlayer fires CriteriaTriggers.f_10592_ and awards the Stats.f_12982_ entry for this item without any condition. What it never asks is what the superclass has just done with the same bottle. In the base Item class that depends entirely on whether the item is edible, so the unconditional bookkeeping can be right for at most part of the job in either case.

When the item is edible, the base class hands the stack to the entity to eat. For a player, the platform's own eating code awards the use statistic, fires the consume trigger and takes one off the stack outside creative mode. The two calls in the hook then repeat the first two. When the item is not edible, the base class returns the stack as it came. The two calls are then the only record of the use, which is right, but nothing in the hook reduces the stack.

Take a survival player holding three bottles. If the item is food, a finished drink leaves two, but the statistic goes up by two and the trigger runs once with a stack of three and once more with the stack already down to two. With a single bottle the second trigger gets an empty stack. If the item is not food, the same player ends with a statistic raised by one and still three bottles in hand. With the new code both registrations end the same way: two bottles left, the statistic up by one, and one trigger.

I know the mod registers this class as almond_water, but whether its properties include food I still have to check. The fix shouldn't rest on that answer, because a later change to the properties would silently swap one fault for the other. Asking the item itself through m_41472_ is the better basis, since the base class uses the same question to choose its path. Then the two sides can't disagree about who is responsible.

I considered simply dropping the trigger and the statistic. That cures the double count for food, but leaves a non-food bottle unrecorded as well as endless. Comparing the stack count before and after the super call is also tempting, but a creative player's stack doesn't shrink even when the eating code has run, so an unchanged count would be read as unhandled and the use would be recorded twice again. Skipping the superclass altogether would lose whatever nutrition the item may carry. So I keep the super call and its result, and put the bookkeeping in a small private method, bookUse, which does nothing for an edible item.

Order matters inside that method. The trigger has to run before the stack shrinks, because a last bottle would otherwise be presented as an empty stack and an advancement condition naming this item wouldn't match. Shrinking the passed stack in place is enough for the returned value too: on the non-edible path the base class returns that very object, so the caller receives the reduced stack, or an empty one after the last bottle.

The recording belongs to a ServerPlayer, but the shrinking should apply to any Player. The finish hook also runs for the player on the client, and reducing only the server's stack would leave the hand showing a stale count until the inventory syncs. Creative mode is respected through f_35937_ on the player's abilities, which matches how the platform treats eaten food. Living entities that aren't players get nothing from bookUse, so for them the hook remains the superclass call and the sound.

The rest of the hook can stay put. The new call sits after Consumables.finish, so the sound still comes before this class's own bookkeeping, and the 50 points of sanity with the effect changes after it still run only for a ServerPlayer. One thing to confirm is that Consumables.finish doesn't take a bottle itself. It receives only the schedule, the level and the entity, not the stack, so it probably only plays sound. The comments should also say who accounts for the bottle, because that split is easy to undo by accident.

A test should cover an edible and a non-edible instance, each finished by a survival player with three bottles and with one, and expect a statistic increase of one, a single trigger and a stack smaller by one. For the non-edible single bottle it should also check that the trigger saw a non-empty stack. A creative player should keep the full count and still get one statistic, and a non-player finishing a non-edible bottle should leave the stack alone.

@@ -3,6 +3,10 @@
  * when it finishes. On a server player, finishing also passes 50 to SanityManager.addSanity,
  * removes three effects and applies two timed ones. The vanilla drink sounds are replaced by a
  * silent event so they don't overlap the scripted ones.
+ *
+ * For a player, one finished drink counts as one bottle: one consume trigger, one use statistic
+ * and, outside creative mode, one item off the stack. The superclass does all of that when the
+ * item is edible, and bookUse does it when the item is not.
  */
 package com.solrera.skinstealer.item;
 
@@ -33,13 +37,14 @@
     public AlmondWaterItem(Properties p) { super(p); }
     @Override public ItemStack m_5922_(ItemStack st, Level l, LivingEntity e) {
         // The superclass result is what gets returned, and the finish sound still plays whatever
-        // it returns. The server-side work below only runs for a ServerPlayer, so other living
-        // entities get nothing but the sound.
+        // it returns. For a non-edible item that result is st itself, so when bookUse shrinks st
+        // the returned stack shrinks with it.
+        // The sanity and effect work below only runs for a ServerPlayer, so other living entities
+        // get nothing beyond the superclass call and the sound.
         ItemStack r = super.m_5922_(st, l, e);
         Consumables.finish(Consumables.BOTTLE, l, e);
+        bookUse(st, e);
         if (e instanceof ServerPlayer sp) {
-            CriteriaTriggers.f_10592_.m_23682_(sp, st);
-            sp.m_36246_(Stats.f_12982_.m_12902_(this));
             // The 50 is passed as a float to SanityManager.addSanity, and any clamping is left to
             // that class.
             SanityManager.addSanity(sp, 50F);
@@ -52,6 +57,26 @@
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 0));
         }
         return r;
+    }
+    /**
+     * Accounts for one finished bottle when the superclass has not done so. An edible item is
+     * eaten there, which for a player already fires the consume trigger, awards the use statistic
+     * and takes one item off the stack. A non-edible item comes back untouched, so all three
+     * happen here. Entities other than players are left alone.
+     */
+    private void bookUse(ItemStack st, LivingEntity e) {
+        if (m_41472_() || !(e instanceof Player p)) return;
+        if (p instanceof ServerPlayer sp) {
+            // The trigger has to see the stack before it shrinks, because the last bottle leaves
+            // an empty stack that no longer matches this item.
+            CriteriaTriggers.f_10592_.m_23682_(sp, st);
+            sp.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+        // Creative players keep their bottle. This also runs on the client, so the count in the
+        // hand agrees with the server.
+        if (!p.m_150110_().f_35937_) {
+            st.m_41774_(1);
+        }
     }
     /**
      * The 32-tick use time must cover the BOTTLE schedule in Consumables.tick, whose last gulp is
